When a callback command is run, nobody can tell whether it worked: its exit status is thrown away, and the closing log entry reads the same for success and failure. Callers should get the exit status back, or -1 if the command never completed, and the log should tell failure from success. Existing calls must keep working.

makeCallBackCall waits for the process with p.waitFor() but ignores the number it returns. The line after it, logger.info("command", finalcommand), has no placeholder, so it logs only the word command whatever happened. Since the method is void, a caller cannot distinguish a dial or playback command that succeeded from one that was rejected. Only a thrown exception leaves a trace, and a command that starts and then fails does not throw.

I want the method itself to return the status. Throwing on a non-zero status would change what current callers experience, and a second method beside this one would duplicate the launching and waiting. The fax, conference and extension services all call this method as a bare statement, so an int result compiles for them unchanged; classes built against the void signature do need recompiling. Because those callers ignore the result for now, the closing log entry also has to carry the outcome. I use warn rather than error for a non-zero status, since some commands probably use one for ordinary outcomes.

Both inner catch blocks and the outer one log and fall through, so a single return at the end covers a process that could not be started and an interrupted wait. I choose -1 there because a Unix process reports 0 to 255, which keeps it distinct from a real status. An interrupted wait does not mean the command failed, only that its result is unknown, so the Javadoc says it did not complete. A command that puts work in the background reports only on its launch, which callers should keep in mind.

Assuming readFullCommand passes the text to a shell, "exit 3" today logs command and gives the caller nothing; afterwards it logs a warning with 3 and returns 3. For "true" the log says the command finished and the result is 0. A test should pin both values, plus -1 when the calling thread is interrupted before the wait.

@@ -142,16 +142,23 @@
 	 * Execute a shell command for callback calls.
 	 *
 	 * @param command The command to execute
+	 * @return Exit status of the command (0 on success), or -1 if it could not
+	 *         be started or the wait for it was interrupted before it completed
 	 */
-	public static void makeCallBackCall(String command) {
+	public static int makeCallBackCall(String command) {
 		try {
 			logger.info("callback : Executing command : {}", command);
 			try {
 				String[] finalcommand = readFullCommand(command);
 				logger.info("callback : cmd : " + Arrays.toString(finalcommand));
 				Process p = Runtime.getRuntime().exec(finalcommand);
-				p.waitFor();
-				logger.info("command", finalcommand);
+				int exitStatus = p.waitFor();
+				if (exitStatus == 0) {
+					logger.info("callback : Command finished : {}", command);
+				} else {
+					logger.warn("callback : Command ended with exit status {} : {}", exitStatus, command);
+				}
+				return exitStatus;
 			} catch (InterruptedException ie) {
 				logger.error("callback : Error in makeCallBackCall(); Error {}", ie.getMessage());
 			}catch (Exception ii) {
@@ -160,6 +167,7 @@
 		} catch (Exception e) {
 			logger.error("callback : Exception at makeCallBackCall() : {}", e.getMessage());
 		}
+		return -1;
 	}
 	
 	/**
